The GML transformer builder accepts combinations of options that it then quietly ignores. Simple mode does nothing for GML2, and allowing abstract types does nothing once simple mode is on for GML 3.1 or 3.2. The caller gets a transformer that does not match the request and no sign of it. Callers should be able to ask the builder to refuse such combinations when the transformer is built, with a message saying which option has no effect. This must be opt-in: by default these combinations keep working as today. The documentation should also state both limitations.

The builder collects a handful of switches and only acts on them in `build()`. Two of them can be turned on and then have no influence on the result. The class documentation admits one: GML2 does not support simple mode, and `enableSimpleMode()` has no effect for it. The other is only mentioned in a comment inside `build()`, which says that simple mode applies to GML 3.2 and 3.1 only and that its builders ignore `abstractAllowed`. Nobody who reads just the public documentation learns about that second case.

The cost falls on the caller. Someone who calls `enableSimpleMode()` and then points the builder at the GML2 data model gets a perfectly ordinary transformer back. Nothing fails, so the mismatch only shows up later, probably as a target model that has a different shape than expected. At that distance it is hard to trace back to a switch that was accepted and dropped.

The obvious fix would be to throw for these combinations always. I decide against it, because the class documentation describes the no-effect behaviour for GML2 as a given, and code that configures one builder the same way for every GML version may well lean on it. The encoders I know of, for GML2 and GML 3.2, turn on none of these switches, so they would survive either way, but other callers may not. So the strictness becomes a switch of its own, `enableStrictOptions()`, off by default like the other switches listed in the field comment.

Another candidate is to reject inside the individual methods, for instance letting `enableSimpleMode()` fail when the current model is GML2. That makes the outcome depend on call order: the field comment says the default is the GML 3.2 data model, so calling `enableSimpleMode()` first and choosing GML2 afterwards would slip through unless the model setter repeated the same check. Only `build()` sees the final configuration, so that is where the check belongs, and a single place is enough.

I also consider just writing a warning. A warning leaves the caller with the wrong transformer, and code cannot react to it. An exception at build time is what somebody who opts in to strictness actually wants. I pick `IllegalStateException`, since `build()` takes no arguments and what is wrong is the state the builder has been brought into.

The check itself is short because both ignored cases involve simple mode. If simple mode is off, `checkOptionsHaveEffect()` returns straight away. If it is on, the GML2 question has to come first. For GML2 it is simple mode that gets dropped, so the transformer is built the normal way and `abstractAllowed` still counts. Asking about `abstractAllowed` first would blame the wrong option. Once GML2 is ruled out, simple mode is really in force, and an enabled `abstractAllowed` is the one without effect. At most one option is therefore at fault for any configuration, and one message is enough.

Take a builder with the GML2 data model and `enableSimpleMode()`. Today `build()` returns a transformer as if simple mode had never been requested. With the new lines and no strict switch, `strictOptions` is false, the check is skipped and the same thing happens. With `enableStrictOptions()` added, `simpleMode` is true and the model is the GML2 one, so `build()` throws with a text starting "Simple mode is not supported for GML2". Adding `enableAbstractAllowed()` to that does not change the message, which is right.

Now take the default GML 3.2 model with both `enableSimpleMode()` and `enableAbstractAllowed()`. Today the caller gets a simple mode transformer and the wish for abstract types is lost. In strict mode the GML2 comparison is false, `abstractAllowed` is true, and `build()` throws with a text starting "Allowing abstract types has no effect in simple mode". Drop either of the two switches and the strict builder returns a transformer normally.

I leave `enableNoAbstract()` out of the check. The comment in `build()` describes `noAbstract` as choosing the kind of abstraction over each version's default, and nothing there says that it gets ignored. Whether combining it with `enableAbstractAllowed()` makes sense is a different question, about conflicting rather than ineffective options. I have no ground in this code to call that combination wrong, so strict mode stays silent about it.

Since the check runs at the top of `build()`, before a serializer is picked, a refused configuration creates nothing. It also leaves the builder untouched, because the check only reads fields. A caller can catch the exception on a GML2 builder, choose a GML 3.1 or 3.2 data model on the same instance and build again. There is no way to switch strictness back off, which matches how the other `enable` methods behave, as each of them only ever sets its flag to true.

The documentation has to follow. The class text should name both limitations side by side and say that by default they are tolerated. `enableSimpleMode()` and `enableAbstractAllowed()` each get a note on when they are ignored, because that is where a caller looks. The field comment lists the defaults of the switches, so it must mention the new one, and `build()` needs a `@throws` entry.

A test should pin down both sides. Without the strict switch, the GML2 plus simple mode case and the simple mode plus abstract types case must still return a transformer. With it, each must throw `IllegalStateException`, and the GML2 case with all three switches on should complain about simple mode rather than abstract types. Two more checks are worth having: enabling strictness first and last gives the same result, and a strict builder with only `enableAbstractAllowed()` or only `enableSimpleMode()` on GML 3.2 builds without complaint.

@@ -19,12 +19,18 @@
  * <p>
  * This can be used to create a transformer for GML2/GML31/GML32 models.
  * GML2 does not support simple mode; {@link #enableSimpleMode()} has no effect for it.
+ * Simple mode in turn does not take abstract types into account; {@link #enableAbstractAllowed()} has no
+ * effect in that mode.
+ * </p>
+ * <p>
+ * By default, an option that has no effect is silently ignored. Call {@link #enableStrictOptions()} to make
+ * {@link #build()} fail for such a combination of options instead.
  * </p>
  */
 public class GmlTransformerBuilder {
 
   /**
-   * Defaults: GML 3.2 data model; simple mode, abstract-allowed and no-abstract all off;
+   * Defaults: GML 3.2 data model; simple mode, abstract-allowed, no-abstract and strict options all off;
    * identifier and target type name null until set.
    */
   private TLcdDataModel dataModel;
@@ -32,6 +38,7 @@
   private boolean simpleMode;
   private boolean abstractAllowed;
   private boolean noAbstract = false;
+  private boolean strictOptions;
   private TLcdDataModel gmlDataModel;
   private String targetTypeName;
 
@@ -59,6 +66,10 @@
 
   /**
    * Returns this builder, which will be configured to use simple mode (GML31 and GML32 only).
+   * <p>
+   * For GML2 this option is ignored, unless {@link #enableStrictOptions()} is called, in which case
+   * {@link #build()} fails.
+   * </p>
    *
    * @return This builder.
    */
@@ -69,6 +80,10 @@
 
   /**
    * Returns this builder, which will be configured to allow abstract types.
+   * <p>
+   * For GML31 and GML32 this option is ignored in simple mode, unless {@link #enableStrictOptions()} is called,
+   * in which case {@link #build()} fails.
+   * </p>
    *
    * @return This builder.
    */
@@ -84,6 +99,28 @@
    */
   public GmlTransformerBuilder enableNoAbstract(){
     this.noAbstract = true;
+    return this;
+  }
+
+  /**
+   * Returns this builder, which will be configured to reject options that have no effect.
+   * <p>
+   * The following combinations are then refused by {@link #build()}:
+   * </p>
+   * <ul>
+   *   <li>{@link #enableSimpleMode()} with the GML2 data model, which has no simple mode</li>
+   *   <li>{@link #enableAbstractAllowed()} together with {@link #enableSimpleMode()} for GML31 or GML32, as
+   *   simple mode does not take abstract types into account</li>
+   * </ul>
+   * <p>
+   * The check is done when the transformer is built, so the order in which this builder is configured does not
+   * matter. Without strict options, these combinations are accepted and the option without effect is ignored.
+   * </p>
+   *
+   * @return This builder.
+   */
+  public GmlTransformerBuilder enableStrictOptions(){
+    this.strictOptions = true;
     return this;
   }
 
@@ -122,8 +159,14 @@
    * Builds the GML feature transformer.
    *
    * @return the new transformer.
+   * @throws IllegalStateException if {@link #enableStrictOptions()} was called and one of the enabled options
+   *                               has no effect for the configured GML data model and mode
    */
   public GmlModelTransformer build(){
+    if (this.strictOptions) {
+      checkOptionsHaveEffect();
+    }
+
     // Picks the serializer by identity of the GML model. Simple mode applies to GML 3.2 and 3.1
     // only, and its builders ignore abstractAllowed. noAbstract selects AbstractKind.NONE over
     // each version's default: ABSTRACT_FEATURE for 3.2, ABSTRACT_COLLECTION for 3.1 and 2.
@@ -152,4 +195,24 @@
     // every time.
     return new GmlModelTransformer(this.dataModel, serializer, this.targetTypeName, this.idProvider);
   }
+
+  /**
+   * Checks that the transformer to build takes every enabled option into account.
+   * Options are only ignored when simple mode is requested, so without it there is nothing to check.
+   *
+   * @throws IllegalStateException if an enabled option has no effect
+   */
+  private void checkOptionsHaveEffect() {
+    if (!this.simpleMode) {
+      return;
+    }
+    // GML2 goes first: it ignores simple mode itself and still honors abstractAllowed, so the second
+    // check does not apply to it.
+    if (this.gmlDataModel == Gml2DataTypes.getDataModel()) {
+      throw new IllegalStateException("Simple mode is not supported for GML2. Use a GML 3.1 or GML 3.2 data model, or do not enable simple mode");
+    }
+    if (this.abstractAllowed) {
+      throw new IllegalStateException("Allowing abstract types has no effect in simple mode. Enable only one of these two options");
+    }
+  }
 }
